The armor stand's head (yaw) updates behave differently depending on which movement path runs, and neither behaves well. In the normal path the check for "did the yaw move" compares the stored encoded yaw with the raw yaw in degrees. So the stand teleport goes out on nearly every movement update even when the entity is not turning. In the yaw-only path a real turn is ignored until the next 100th tick, so viewers see the head lag. Both paths should follow one rule. The head is sent when the encoded yaw really changes, plus the periodic refresh, and the owner and other viewers are handled the same way in each path.

There are two movement entry points. sendMovement has a non-yawOnly branch with its own loop over viewers. For viewers on the container path it fills the shared teleportPacket and armorStandTeleportPacket once and sends them. For the rest it calls sendTeleportPacket. sendMovementTo has a second, nearly identical loop. The differences are that the owner gets the ForSelf positions, that writes go through updateTeleportPackets, and that the head decision is different.

The head decision is where the two paths go wrong. In sendMovement, updateHead is EntityManager.tickCount % 100 == 0 || this.lastYaw != this.location.getYaw(). After the loop the branch stores this.lastYaw = yaw, and yaw is encodeYaw(this.location.getYaw()), a byte. The next call therefore compares an encoded byte against a yaw in degrees. A byte cannot hold most degree values at all. The encoding probably scales a full turn into 256 steps, which is also why it fits a byte. So the two sides agree only when the yaw is about 0. For any other heading the test reports a change on every call, and the stand teleport goes out every time, which defeats the point of the 100-tick refresh.

Take a yaw of 90.0 held steady. It probably encodes to 64, so lastYaw becomes 64. The next call compares 64 with 90.0, they differ, and updateHead is true on every tick. Under the new rule both sides are encoded bytes, 64 against 64. The head teleport then goes out only when tickCount is a multiple of 100, as the existing comment about tick 300 describes.

sendMovementTo has the opposite problem. Its updateHead is only tickCount % 100 == 0, and its comment says outright that a yaw change alone does not force the head teleport. This is the path sendMovement hands off to when yawOnly is set, so a path named for yaw does not push yaw changes. Suppose the heading changes from 90 to 180 at tick 150. Today nothing about the head reaches viewers until a call at tick 200. Under the new rule the encoded yaw differs from lastYaw at tick 150, and the stand teleport goes out then. sendMovementTo also never updates lastYaw today. After a run of yaw-only calls, sendMovement would compare against a stale value.

updateTeleportPackets makes this harder to fix in place. It recomputes its own updateHead from the tick test alone, and writes the stand's yaw as encodeYaw(this.location.getYaw()). If I only widened the callers' condition, the caller could decide to send the stand packet on a turn while updateTeleportPackets skipped rewriting it. The viewer would then get a stale position and yaw. So that method has to take the caller's decision and the caller's yaw. Since it is private, I can change its signature freely.

I could patch the two conditions separately and leave both loops alone. But the loops already disagree in small ways. sendMovement writes the cloud's rotation and ground fields on every call. sendMovementTo never writes them on a container it created, and relies on defaults. The head rule, the container creation and the write order all need to match. I would rather have one loop than keep two loops in step by hand. The loop in sendMovementTo is the general one: with self and others positions equal, and no owner, it does exactly what the sendMovement branch does. So I turn the body of that loop into a private routine that takes the owner, the viewers, the encoded yaw, the head decision and the four destination positions. The sendMovement branch's own loop goes away.

sendMovement then calls that routine with a null owner and the shared cloudPosition and armorStandPosition for both roles. forSelf is one.player == owner, and a viewer's player is never null, so with a null owner every viewer is an "other". The first flag then stays false after the first container viewer. That matches today's sendMovement, which fills the shared containers once and reuses them unchanged. sendMovementTo calls updatePositions first, as now, and passes the ForSelf and ForOthers positions. Its owner-then-next-non-owner rewriting keeps working because it lives unchanged in the shared loop.

The zero rotation and false ground flag of the cloud teleport move into the block that creates teleportPacket. Nothing else writes fields 4 to 6 of that container. Writing them once at creation gives the same bytes as writing them every call, and it also covers a container first created by the yaw-only path. For the same reason the stand container gets fields 5 and 6 written at creation. Its yaw in field 4 and its coordinates are rewritten by updateTeleportPackets whenever the head goes out. The container is still created only when updateHead is true. updateTeleportPackets now receives that same updateHead, so it still never touches a null stand container.

The head rule itself goes into one small private method so the two entry points cannot drift apart again: tickCount % 100 == 0 || lastYaw != yaw, with yaw already encoded. lastYaw is assigned from a byte already, so comparing it with the byte yaw compiles whatever numeric type it is declared with. Both entry points store lastYaw after sending and before clearing positionChanged. If yaw is 0 and the entity never turns, nothing changes: today's comparison already agreed there, and the new one agrees too.

A few cases are worth checking. With forceSend and an empty viewer list, the routine loops over nothing, but lastYaw is still stored and positionChanged is still cleared. This matches the existing comment in sendMovement that positionChanged is cleared even when no viewer qualifies. Because lastYaw is stored even when nobody received the head, a turn made while no viewer was present is not re-sent later. Spawning goes through createSpawnPacket with the stand's own rotation field, so a new viewer still starts out with a correct head.

Small turns that round to the same encoded byte no longer force a teleport, and that is the intent. The client cannot display a difference smaller than one encoding step. The hand-written path receives the same yaw and updateHead as the container path, and the positions are chosen per viewer from the routine's parameters instead of the fields. sendTeleportPacket itself does not change.

Callers see a few differences. sendMovement sends the stand teleport far less often when the entity holds a heading away from 0. The yaw-only path sends it promptly on a visible turn. Both paths now keep lastYaw current. The public signatures of sendMovement and sendMovementTo stay as they are. The protocol bytes written by sendTeleportPacket stay as they are. The packet ids in the containers stay as they are.

A test should pin a few things. Call sendMovement twice with positionChanged set, at a tick that is not a multiple of 100, with the yaw unchanged at 90. Only the cloud teleport should be sent on the second call. At tick 300 both teleports go out. Through sendMovementTo, a change of heading at tick 150 produces a stand teleport carrying the new encoded yaw. The owner receives ForSelf coordinates, and a non-owner after the owner receives ForOthers coordinates in the same call. After a yaw-only call, a following sendMovement with the same heading should not see a change.

@@ -407,62 +407,13 @@
             if (yawOnly) {
                 this.sendMovementTo(owner, viewers);
             } else {
-                boolean first = true;
-                // The head teleport goes out every 100th tick or when the yaw moved. At tickCount
-                // 300 it is sent even if the yaw is unchanged.
-                boolean updateHead = EntityManager.tickCount % 100 == 0 || this.lastYaw != this.location.getYaw();
                 byte yaw = encodeYaw(this.location.getYaw());
-
-                for(int i = 0; i < viewers.size(); ++i) {
-                    Viewer one = (Viewer)viewers.get(i);
-                    if (one.isValid() && one.receivesMovement()) {
-                        // Precedence makes this !useProtocolLib || (hasViaVersion &&
-                        // checkProtocol(...)). When it holds, the shared container is used;
-                        // otherwise bytes are written by hand for this viewer.
-                        if (!Settings.useProtocolLib || Main.hasViaVersion && one.checkProtocol(SharedConstants.c())) {
-                            // The shared containers are filled only for the first viewer that
-                            // takes this path; later viewers receive the same objects unchanged.
-                            if (first) {
-                                first = false;
-                                if (this.teleportPacket == null) {
-                                    this.teleportPacket = new PacketContainer(PacketType.Play.Server.ENTITY_TELEPORT);
-                                    this.teleportPacket.getModifier().write(0, this.cloudId);
-                                }
-
-                                this.teleportPacket.getModifier().write(1, this.cloudPosition.x);
-                                this.teleportPacket.getModifier().write(2, this.cloudPosition.y);
-                                this.teleportPacket.getModifier().write(3, this.cloudPosition.z);
-                                // The cloud teleport always carries zero rotation; only the armor
-                                // stand packet carries the encoded yaw.
-                                this.teleportPacket.getModifier().write(4, (byte)0);
-                                this.teleportPacket.getModifier().write(5, (byte)0);
-                                this.teleportPacket.getModifier().write(6, false);
-                                if (updateHead) {
-                                    if (this.armorStandTeleportPacket == null) {
-                                        this.armorStandTeleportPacket = new PacketContainer(PacketType.Play.Server.ENTITY_TELEPORT);
-                                        this.armorStandTeleportPacket.getModifier().write(0, this.armorStandId);
-                                    }
-
-                                    this.armorStandTeleportPacket.getModifier().write(1, this.armorStandPosition.x);
-                                    this.armorStandTeleportPacket.getModifier().write(2, this.armorStandPosition.y);
-                                    this.armorStandTeleportPacket.getModifier().write(3, this.armorStandPosition.z);
-                                    this.armorStandTeleportPacket.getModifier().write(4, yaw);
-                                    this.armorStandTeleportPacket.getModifier().write(5, (byte)0);
-                                    this.armorStandTeleportPacket.getModifier().write(6, false);
-                                }
-                            }
-
-                            this.sendPacket(one.player, this.teleportPacket);
-                            if (updateHead) {
-                                this.sendPacket(one.player, this.armorStandTeleportPacket);
-                            }
-                        } else {
-                            // The hand-written path sends the same shared positions as the
-                            // container path, built fresh for each viewer.
-                            this.sendTeleportPacket(yaw, updateHead, one.player, this.cloudPosition, this.armorStandPosition);
-                        }
-                    }
-                }
+                // The head teleport goes out every 100th tick or when the encoded yaw differs from
+                // the last one stored. At tickCount 300 it is sent even if the yaw is unchanged.
+                boolean updateHead = this.shouldUpdateHead(yaw);
+                // No owner is passed, so every viewer gets the shared positions and the shared
+                // containers are filled only for the first viewer that takes that path.
+                this.sendTeleports(null, viewers, yaw, updateHead, this.cloudPosition, this.armorStandPosition, this.cloudPosition, this.armorStandPosition);
 
                 // Updated after the loop, so positionChanged is cleared even if no viewer
                 // qualified.
@@ -476,11 +427,28 @@
     public void sendMovementTo(LivingEntity owner, List viewers) {
         // Called before any ForSelf or ForOthers position is read below.
         this.updatePositions();
+        // Same head rule as sendMovement, so a turn reaches viewers right away instead of waiting
+        // for the next 100th tick.
+        byte yaw = encodeYaw(this.location.getYaw());
+        boolean updateHead = this.shouldUpdateHead(yaw);
+        this.sendTeleports(owner, viewers, yaw, updateHead, this.cloudPositionForSelf, this.armorStandPositionForSelf, this.cloudPositionForOthers, this.armorStandPositionForOthers);
+        // Stored after sending, as sendMovement does, so the next call from either path compares
+        // against this value.
+        this.lastYaw = yaw;
+        this.positionChanged = false;
+    }
+
+    private boolean shouldUpdateHead(byte yaw) {
+        // Both sides of the yaw test are encoded bytes, so only a change the client can show
+        // forces the head teleport; every 100th tick still sends it regardless.
+        return EntityManager.tickCount % 100 == 0 || this.lastYaw != yaw;
+    }
+
+    // Sends the cloud teleport, and the stand teleport when updateHead is set, to every viewer
+    // that receives movement. The owner's viewer gets the ForSelf positions passed in, everyone
+    // else the ForOthers ones; a null owner gives everyone the ForOthers positions.
+    private void sendTeleports(LivingEntity owner, List viewers, byte yaw, boolean updateHead, Position cloudForSelf, Position standForSelf, Position cloudForOthers, Position standForOthers) {
         boolean first = true;
-        // Unlike sendMovement, a yaw change alone does not force the head teleport here; only
-        // every 100th tick does.
-        boolean updateHead = EntityManager.tickCount % 100 == 0;
-        byte yaw = encodeYaw(this.location.getYaw());
 
         for(int i = 0; i < viewers.size(); ++i) {
             Viewer one = (Viewer)viewers.get(i);
@@ -490,24 +458,32 @@
                     if (this.teleportPacket == null) {
                         this.teleportPacket = new PacketContainer(PacketType.Play.Server.ENTITY_TELEPORT);
                         this.teleportPacket.getModifier().write(0, this.cloudId);
+                        // The cloud teleport always carries zero rotation; only the armor
+                        // stand packet carries the encoded yaw.
+                        this.teleportPacket.getModifier().write(4, (byte)0);
+                        this.teleportPacket.getModifier().write(5, (byte)0);
+                        this.teleportPacket.getModifier().write(6, false);
                     }
 
-                    // Created only on head ticks. updateTeleportPackets uses the same tick test,
-                    // so it never writes to this container while it is still null.
+                    // Created on the first call that sends the head. updateTeleportPackets is
+                    // handed the same updateHead, so it never writes to this container while it
+                    // is still null.
                     if (updateHead && this.armorStandTeleportPacket == null) {
                         this.armorStandTeleportPacket = new PacketContainer(PacketType.Play.Server.ENTITY_TELEPORT);
                         this.armorStandTeleportPacket.getModifier().write(0, this.armorStandId);
+                        this.armorStandTeleportPacket.getModifier().write(5, (byte)0);
+                        this.armorStandTeleportPacket.getModifier().write(6, false);
                     }
 
                     // Because the packets are shared and rewritten, the owner's write leaves
                     // them at self positions; the next non-owner after the owner rewrites them
                     // with the shared positions.
                     if (forSelf) {
-                        this.updateTeleportPackets(this.cloudPositionForSelf, this.armorStandPositionForSelf);
+                        this.updateTeleportPackets(cloudForSelf, standForSelf, yaw, updateHead);
                         first = true;
                     } else if (first) {
                         first = false;
-                        this.updateTeleportPackets(this.cloudPositionForOthers, this.armorStandPositionForOthers);
+                        this.updateTeleportPackets(cloudForOthers, standForOthers, yaw, updateHead);
                     }
 
                     this.sendPacket(one.player, this.teleportPacket);
@@ -517,19 +493,17 @@
                 } else {
                     // Positions are chosen for each viewer directly, so the shared container state
                     // plays no part here.
-                    this.sendTeleportPacket(yaw, updateHead, one.player, forSelf ? this.cloudPositionForSelf : this.cloudPositionForOthers, forSelf ? this.armorStandPositionForSelf : this.armorStandPositionForOthers);
+                    this.sendTeleportPacket(yaw, updateHead, one.player, forSelf ? cloudForSelf : cloudForOthers, forSelf ? standForSelf : standForOthers);
                 }
             }
         }
-
-        this.positionChanged = false;
-    }
-
-    private void updateTeleportPackets(Position cloudDest, Position standDest) {
-        // Recomputed from the same formula the callers use, so it agrees with their updateHead
-        // within one call. Only the coordinates, plus the stand's yaw on head ticks, are
-        // rewritten; the other fields keep earlier values.
-        boolean updateHead = EntityManager.tickCount % 100 == 0;
+    }
+
+    private void updateTeleportPackets(Position cloudDest, Position standDest, byte yaw, boolean updateHead) {
+        // Takes the caller's head decision and yaw instead of working them out again, so the
+        // stand container is rewritten exactly when the caller sends it. Only the coordinates,
+        // plus the stand's yaw when the head goes out, are rewritten; the other fields keep the
+        // values set when the containers were created.
         this.teleportPacket.getModifier().write(1, cloudDest.x);
         this.teleportPacket.getModifier().write(2, cloudDest.y);
         this.teleportPacket.getModifier().write(3, cloudDest.z);
@@ -537,7 +511,7 @@
             this.armorStandTeleportPacket.getModifier().write(1, standDest.x);
             this.armorStandTeleportPacket.getModifier().write(2, standDest.y);
             this.armorStandTeleportPacket.getModifier().write(3, standDest.z);
-            this.armorStandTeleportPacket.getModifier().write(4, encodeYaw(this.location.getYaw()));
+            this.armorStandTeleportPacket.getModifier().write(4, yaw);
         }
 
     }
